On the payment password screen, nothing changes after the user taps the confirm button. The button stays active while the password is being checked, so on a slow connection a second tap sends the password again, and two successful answers open the next step twice. Please make the button show that a check is running and refuse further taps until there is something to retry. After a wrong password, a failed request, or a return from the next step without a changed number, the button should work again with its usual caption. Messages and results should stay as they are.

A tap on validatepay_ok reads the password, stops with a toast if it is empty, and otherwise passes the stored user_id and the password to validatePayPresenter.validatepay. Nothing on the screen changes at that moment. The answer comes later through validatepay or showError, and until then the user has no sign that the tap was accepted. On a slow connection the natural reaction is to tap again.

The present code accepts that second tap. The button is looked up once in initView, given its listener and then forgotten, so no later code can change it. Every tap with a non-empty password therefore goes to the presenter, and every answer whose isStatus is true reaches startActivityForResult. The cause is that the screen does not represent the period between sending a password and having its outcome.

Take the password "123456", correct for the account, tapped twice before the first answer arrives. Under the present lines the presenter is called twice with the same values. If both requests succeed, validatepay runs twice and ValidatePayNextActivity is started twice with request code 1. The user can finish one copy and still find another underneath. Under the new lines the first tap disables the button, so the second tap never reaches onClick, and one request leads to one next step.

Now take "000000", wrong for the account. Today the server's message appears in a toast and the button is still active, because it never stopped being active. With the new lines the button is disabled and reads "验证中…" during the check. When the answer arrives, it is enabled with its original caption and the same toast is shown, so a retry takes the same single tap as before.

I keep a reference to the button and put both effects, the enabled state and the caption, into one small helper. Changing them together means that the button cannot look idle while it refuses taps. The idle caption is read from the button itself in initView instead of being written again in Kotlin. The layout therefore remains the only place that defines it, and a later wording change there needs nothing here.

The contract also has showLoading, and its counterpart dismissLoading would be an obvious pair of hooks. I prefer not to depend on them, because it still has to be checked whether the presenter calls them at all, and whether dismissLoading comes before or after the answer. If it came before a successful answer, the button would become active again just as the next step opens. Tying the lock to the tap and to the two answer callbacks relies only on calls that this screen already needs in order to work.

The order inside onClick matters. The lock has to come after the empty check, because an empty input sends nothing and no answer would ever release the button. It also has to come before the presenter call. If the presenter reports a missing connection immediately through showError, the unlock would otherwise run first and the lock second, which would leave the button disabled for good.

Success is the one answer that does not unlock. There is a short interval between startActivityForResult and the moment the next screen covers this one, and an active button in that interval would allow the same double opening. The button stays locked until onActivityResult runs. With resultCode 1 this screen closes as it does now, so there is nothing to release. With any other value, such as RESULT_CANCELED (0) after the back key, the button is unlocked and the user can confirm the password again.

I leave the password field editable during the check. Disabling a focused EditText would also take away its focus and the keyboard, and a user with a wrong password would have to tap the field again before correcting it. The request already carries the text read at the tap, so later typing cannot alter what is being checked. If the activity is recreated during a check, the new instance starts with an active button, which is right because it has sent nothing itself.

The remaining risk is a request that ends with neither validatepay nor showError, since the button would then stay locked until the screen is reopened. The presenter probably reports every failure through showError, but that is worth confirming. For the rest of the program nothing changes: PhoneChangeActivity starts this screen with request code 1 and still gets result 1 when the number has been changed. The comments on onClick's flow, on the failed request and on the answers need updating, because they describe a screen without a locked state.

A test should tap with a non-empty password and check that the button is disabled and shows the checking caption. It should then deliver an answer with a false isStatus, and separately a showError call, and expect an enabled button with the layout's caption each time. After a true isStatus the button should still be disabled, and a cancelled result should enable it. An empty input should leave it enabled throughout. The test should use a real touch or look at isEnabled, because performClick can still invoke the listener of a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment password before a phone number change. onClick stops on an empty input,
- * otherwise it sends the stored user_id with the password to the presenter. validatepay receives
- * the answer and, on success, opens the next step for a result. onActivityResult closes this
- * screen with result 1 when the next step reports 1; any other result leaves it open for another
- * try.
+ * otherwise it locks the button and sends the stored user_id with the password to the presenter.
+ * validatepay receives the answer and, on success, opens the next step for a result; a wrong
+ * password or a failed request unlocks the button. onActivityResult closes this screen with
+ * result 1 when the next step reports 1; any other result unlocks the button and leaves the
+ * screen open for another try.
  */
 package com.yt.lantianstore.activity
 
@@ -33,6 +34,11 @@
 
     private var validatepay_pwd: EditText? = null
 
+    private var validatepay_ok: Button? = null
+
+    // The button's caption from the layout, put back whenever the button is unlocked.
+    private var okText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
@@ -56,7 +62,10 @@
         text_left.setOnClickListener { finish() }
         validatepay_pwd = findViewById(R.id.validatepay_pwd)
         validatePayPresenter.attachView(this)
-        findViewById<Button>(R.id.validatepay_ok).setOnClickListener(this)
+        val ok = findViewById<Button>(R.id.validatepay_ok)
+        ok.setOnClickListener(this)
+        okText = ok.text
+        validatepay_ok = ok
     }
 
     override fun onClick(v: View?) {
@@ -69,6 +78,9 @@
                     Toast.makeText(this, "支付密码不能为空", Toast.LENGTH_LONG).show()
                     return
                 }
+                // Lock before the call: an answer that comes back at once must find the button
+                // locked, or its unlock would be overwritten.
+                setChecking(true)
                 // The user id is read from SharedPreferences at tap time rather than kept in a
                 // field.
                 validatePayPresenter.validatepay(SettingHelper.getSharedPreferences(this, "user_id", ""), pwd)
@@ -77,21 +89,35 @@
     }
 
     /**
-     * A right password opens the next step; a wrong one shows the server's message.
+     * Locks the button while a password is being checked and says so in its caption. Unlocking
+     * brings back the caption from the layout. The password field stays editable either way.
+     */
+    private fun setChecking(checking: Boolean) {
+        validatepay_ok?.isEnabled = !checking
+        validatepay_ok?.text = if (checking) "验证中…" else okText
+    }
+
+    /**
+     * A right password opens the next step; a wrong one unlocks the button and shows the
+     * server's message.
      */
     override fun validatepay(entrybean: EntityBean<Any>) {
         if (entrybean.isStatus) {
-            // Request code 1; the next step's answer comes back in onActivityResult.
+            // Request code 1; the next step's answer comes back in onActivityResult. The button
+            // stays locked until then, so a late tap cannot open the next step twice.
             startActivityForResult(Intent(this, ValidatePayNextActivity::class.java), 1)
         } else {
+            setChecking(false)
             Toast.makeText(this, entrybean.message, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * A failed request only shows msg; the password stays in the field, so the user can tap again.
+     * A failed request unlocks the button and shows msg; the password stays in the field, so the
+     * user can tap again.
      */
     override fun showError(msg: String, errorCode: Int) {
+        setChecking(false)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -107,6 +133,9 @@
         if (resultCode == 1) {
             setResult(1)
             finish()
+        } else {
+            // The user came back without a new number: the password can be confirmed again.
+            setChecking(false)
         }
     }
 }
